A cache file that does not end exactly in a comma currently loses everything. This happens when the last write stops mid-entry, or when the final comma is missing. `readCache` chops the last character off, fails to parse the whole text and returns null, so every queued event is gone. `writeCache` then appends new entries right after the broken tail, so later batches are unreadable too.

Reading should keep every complete entry that comes before the damage. Writing onto such a file should keep the readable entries and place new ones after them. Text that cannot be read from its very start should be dropped.

Today `readCache` treats the whole file as one piece of JSON. It decodes all bytes into a `StringBuilder` and puts `[` in front. It then unconditionally deletes the last character, on the assumption that it is the separator comma, and appends `]`. Finally it hands the result to the `JSONArray` constructor. Any `JSONException` is caught, printed, and turned into a null return. The writer always ends each object with `SEPARATOR`, so the assumption holds while every write completes. It breaks as soon as one does not.

Two concrete cases show the problem. Take a file holding `{"a":1},{"b":2}` without the final comma. The current code deletes the closing brace and parses `[{"a":1},{"b":2]`, which throws, so the caller gets null. Now take `{"a":1},{"b":`, the shape left behind when a write stops part way through an entry. The current code parses `[{"a":1},{"b"]`, which also throws. In both cases the complete first entry is thrown away with the broken one. The callers treat a null from `readCache` as nothing to send, so those events are simply lost.

The writer makes this worse. `writeCache` always opens the file with `new FileOutputStream(file, true)` and appends. A batch written after a cut-short entry is glued onto it, for example `{"a":1},{"b":{"c":3},`. That can never be read back as the entries the caller wrote, so one broken write spoils every later batch until the file is deleted.

On the read side, I want to stop parsing the file as a single document and read entries one after another. `JSONTokener` from the org.json package the file already uses does this. `nextClean` returns the next non-blank character, or the null character at the end of the input. `back` unreads that character, and `nextValue` parses exactly one value and leaves the tokener right after it. A private `parseEntries` loops as follows. It skips separators, stops at the end of the text, and otherwise puts the next value into a fresh `JSONArray`. A `JSONException` ends the loop, is printed, and keeps whatever was already collected. Only when the very first entry already fails does it return null, which matches today's null for unreadable content.

I considered a simpler repair: only delete the last character when it really is the comma. That handles the missing-comma case but still loses everything for a truncated entry, because the truncated text is still part of the one document handed to the parser. Splitting the text on commas is not an option either, since commas appear inside every object with more than one field. Reading value by value lets the parser itself find where each entry ends.

With `parseEntries`, `{"a":1},{"b":2}` gives `[{"a":1},{"b":2}]`, and `{"a":1},{"b":2},` gives the same, as it does today. `{"a":1},{"b":` gives `[{"a":1}]`. The parser reads the key `b` and the colon, then finds no value and throws. The tokener is lenient in the same way the `JSONArray` constructor is. A file holding only a comma still yields an empty array, as the wrapped text `[]` did, and non-object values are still put into the array as before.

Because `parseEntries` handles its own `JSONException`, nothing in the `try` block of `readCache` throws that checked exception any more. The `catch (JSONException je)` clause there has to go, or the method no longer compiles. The `FileNotFoundException` and `IOException` clauses stay and still return null. The comment describing the wrapping has to be rewritten, and the `{"a":1},{"b":2}` example in it still holds. The javadoc of `readCache` is just "read file as a JSONArray". I extend it to say that complete entries are kept and that reading stops at the first entry that cannot be parsed. It should also list when null comes back: missing or empty file, I/O failure, or a first entry that cannot be parsed.

On the write side the question is how to notice a broken tail cheaply. The writer's own format guarantees that a healthy file ends with the separator byte. A private `endsWithSeparator` therefore opens the file with `RandomAccessFile` in read mode, seeks to `length() - 1`, and compares the single byte read with `SEPARATOR.charAt(0)`. On an `IOException` it prints the trace and returns true. That makes the writer fall back to plain appending, which is what happens today, rather than rewriting a file it could not even inspect. It is only called when `file.exists()` and `file.length() > 0`.

When the tail is broken, `writeCache` calls `readCache` on the same key to recover the complete entries. It builds a combined `JSONArray` of those entries followed by the caller's `array`, and opens the stream with append set to false so the file is rewritten. If nothing can be recovered, the batch is the caller's array alone, which drops text that `readCache` could not have returned anyway. In the normal case `batch` is just `array` and `append` stays true, so the existing loop only needs to read from `batch` instead of `array`.

Take an example. Say the file holds `{"a":1},{"b":` and a caller writes `[{"c":3}]`. Today the file becomes `{"a":1},{"b":{"c":3},`, and `readCache` then returns null. Afterwards it becomes `{"a":1},{"c":3},`, and `readCache` returns `[{"a":1},{"c":3}]`. A file that only lacks its last comma, `{"a":1}`, gets rewritten as `{"a":1},{"c":3},`.

Recovered values that are not objects go through the same `getJSONObject` path as caller elements. They are printed and skipped, as the loop already does. The return value of `writeCache` is unchanged: false for a rejected argument or an I/O failure while opening or writing, true otherwise. The callers only pass arrays of event objects, so for a healthy file nothing they observe differs.

There are edge cases I accept. If the rewrite itself fails after `FileOutputStream` has truncated the file, the recovered entries are lost along with the batch. That failure already loses data today, and the method still reports false. Damage in the middle of a file that still ends with a comma is not repaired by the writer. The reader keeps the entries before the damage and drops the rest, which is still strictly more than today's nothing. Multi-byte characters cut in half by a truncated write end up inside an unterminated string and simply make that last entry fail.

The class comment says `readCache` turns the whole file into one array and that every method goes through `getCacheFile`. Both need adjusting: the new helpers take a `File` or a `String`, so the statement should say every public method. Two imports are needed, `java.io.RandomAccessFile` and `org.json.JSONTokener`, and `JSONException` remains in use. The `writeCache` javadoc must describe the rewrite of a broken file.

Tests should cover several cases. `readCache` on `{"a":1},{"b":2}` gives two entries, `{"a":1},{"b":` gives one, a plain `,` gives an empty array, and text like `{"b":` gives null. `writeCache` onto a file ending in a cut-short entry should leave a file that ends in a comma and reads back as the old complete entries followed by the new ones. Writing twice to a healthy file should still simply accumulate.

@@ -1,7 +1,8 @@
 /*
  * Persists event JSON objects in per-key files under an event_cache folder of the app cache
  * directory. writeCache appends each object's text followed by a comma, so successive writes
- * accumulate in one file, and readCache turns the whole file back into a single JSONArray. Every
+ * accumulate in one file, and readCache turns the complete entries of the file back into a single
+ * JSONArray, so an entry cut short at the end does not cost the entries before it. Every public
  * method resolves its file through getCacheFile, which rejects empty keys. I/O and JSON failures
  * are printed and reported as null or false instead of being thrown.
  */
@@ -22,10 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Instrumented
 public class EventCacheManager {
@@ -71,7 +74,10 @@
     }
 
     /**
-     * read file as a JSONArray
+     * read file as a JSONArray. Entries are read in order and every complete entry is kept; a
+     * missing trailing comma is accepted, and reading stops at the first entry that cannot be
+     * parsed, such as one cut short by an interrupted write. Null is returned when the file is
+     * missing or empty, on an I/O failure, or when the very first entry cannot be parsed.
      *
      * @return jsonArray
      */
@@ -102,23 +108,17 @@
                 if (jsonStringBuilder.length() == 0) {
                     return null;
                 }
-                // entries are stored comma-terminated; wrap them into an array and drop the trailing comma
-                jsonStringBuilder.insert(0, '[');
-                jsonStringBuilder.deleteCharAt(jsonStringBuilder.length() - 1);
-                jsonStringBuilder.append(']');
-
-                // For a file holding {"a":1},{"b":2}, the text parsed here is [{"a":1},{"b":2}];
-                // content that is not valid JSON throws and the method returns null.
-                jsonArray = new JSONArray(jsonStringBuilder.toString());
+                // entries are stored comma-terminated; they are read one at a time so that a
+                // missing trailing comma or a truncated last entry does not discard the entries
+                // before it. For a file holding {"a":1},{"b":2}, the result is [{"a":1},{"b":2}];
+                // for {"a":1},{"b": it is [{"a":1}].
+                jsonArray = parseEntries(jsonStringBuilder.toString());
 
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
                 return null;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                return null;
-            } catch (JSONException je) {
-                je.printStackTrace();
                 return null;
             } finally {
                 if (bis != null) {
@@ -135,9 +135,64 @@
     }
 
     /**
-     * Rejects a null or empty array or key. The file is opened in append mode, so earlier entries
-     * stay and this batch follows them. An element that is not a JSONObject makes getJSONObject
-     * throw and is skipped on its own; the method still returns true.
+     * Reads comma-terminated entries in order until the text ends or an entry cannot be parsed.
+     * Everything read before that point is kept; null only when the first entry already fails.
+     */
+    @Nullable
+    private static JSONArray parseEntries(String content) {
+        JSONArray entries = new JSONArray();
+        JSONTokener tokener = new JSONTokener(content);
+
+        try {
+            char next;
+            while ((next = tokener.nextClean()) != 0) {
+                if (next == SEPARATOR.charAt(0)) {
+                    continue;
+                }
+                tokener.back();
+                entries.put(tokener.nextValue());
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            if (entries.length() == 0) {
+                return null;
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * True when the last byte of the file is the separator, which is how every complete write
+     * ends. A file that cannot be inspected is reported as intact so it is only appended to.
+     */
+    private static boolean endsWithSeparator(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            return raf.read() == SEPARATOR.charAt(0);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return true;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty array or key. The file is normally opened in append mode, so earlier
+     * entries stay and this batch follows them. When the file does not end with a comma, its last
+     * entry was cut short; the file is then rewritten with the entries readCache still recovers
+     * followed by this batch, or with this batch alone when nothing can be recovered. An element
+     * that is not a JSONObject makes getJSONObject throw and is skipped on its own; the method
+     * still returns true.
      */
     public static boolean writeCache(Context context, String cacheKey, JSONArray array) {
 
@@ -151,13 +206,31 @@
             return false;
         }
 
+        // A tail without the separator means the last entry was cut short. Appending after it would
+        // glue the new batch onto the broken entry, so the readable entries are written back instead.
+        JSONArray batch = array;
+        boolean append = true;
+        if (file.exists() && file.length() > 0 && !endsWithSeparator(file)) {
+            append = false;
+            JSONArray recovered = readCache(context, cacheKey);
+            if (recovered != null) {
+                batch = new JSONArray();
+                for (int i = 0, length = recovered.length(); i < length; i++) {
+                    batch.put(recovered.opt(i));
+                }
+                for (int i = 0, length = array.length(); i < length; i++) {
+                    batch.put(array.opt(i));
+                }
+            }
+        }
+
         BufferedOutputStream bos = null;
 
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file, true));
-            for (int i = 0, length = array.length(); i < length; i++) {
+            bos = new BufferedOutputStream(new FileOutputStream(file, append));
+            for (int i = 0, length = batch.length(); i < length; i++) {
                 try {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = batch.getJSONObject(i);
                     if (object == null) {
                         continue;
                     }
